When someone shares several pictures at once, the Post sent out after the share only ever contains the first one. The other uploaded URLs are dropped without any sign, so the feed shows a one-picture post until it is loaded from the server again. The Post should contain every picture that was shared, in the shared order, each with its own dimensions and not those of the first. A picture whose size cannot be read should still appear, at the default size used today. Shares of a single picture must look exactly as they do now.

The kind 2 branch builds a Post from a finished share. It reads the `imageUrl` entry of `result.extraParams`, splits it on `|`, and keeps only the first piece that is not blank. The split itself tells me that the entry can hold several URLs, yet everything after the first usable one is thrown away. The Post then gets an `imageList` made by `arrayListOf` with exactly one `Image`.

The measuring step has the same limit. It takes `shareImages?.firstOrNull()`, decodes the bounds of those bytes, and uses the result for both the original and the thumbnail dimensions. With one URL that is right. If I only widened the URL list and kept this step, every further `Image` would carry the size of the first picture, and a landscape picture could be laid out in a portrait frame. So the URLs and the sizes have to be widened together.

Nothing in the shape of the data stands in the way. `imageList` already receives a list, `shareImages` is already read as a collection, and the Post type is already `Post.POST_TYPE_TEXT_AND_IMAGE`. The limit comes only from the two `firstOrNull` calls and the single-element `arrayListOf`. That makes this a small extension of what the branch does, with no new kind and no new constructor value. The call that schedules `u5d6(2, fragment, response)` after 300 milliseconds stays as it is.

My plan is to keep all non-blank URLs as `imageUrls`, take the pending bytes as a list, and map each URL to an `Image` by its index. Measuring one set of bytes and filling one `Image` belong together, so both go into a private `buildImage(imageUrl, pendingBytes)`. Leaving the bounds decoding inline would mean a loop with a try block nested inside the `Post().apply` block, which is harder to read than one call per picture.

The main question is how to pair URLs with bytes. One choice is the raw position in the split string, blanks included; the other is the position among the non-blank URLs. I choose the second because it keeps today's rule for the first picture: the first usable URL takes its size from the first pending image. With raw positions, a value with a leading separator would suddenly measure its only picture against the second pending image.

That choice has a cost. If a blank piece in the middle stands for an upload that failed, the URLs after it are measured against the wrong bytes. The picture itself is still correct, since the `Image` only carries the URL, but its dimensions would be off. How the `imageUrl` string is put together still has to be checked. The class KDoc should state the pairing rule, so that whoever changes that string later knows what this code expects.

Take `imageUrl` equal to `a.jpg|b.jpg`, with two pending images of 1080 by 1440 and 800 by 600. Under the present lines the Post has one `Image`, with `a.jpg` as both URLs and 1080 by 1440 as both sizes, and `b.jpg` appears nowhere. Under the new lines `imageList` has two entries: `a.jpg` at 1080 by 1440, then `b.jpg` at 800 by 600.

Now take `|b.jpg|` with a single pending image whose bytes cannot be decoded. Today the blank pieces are skipped, `b.jpg` is chosen, the bounds do not come out positive, and both dimensions stay at 480. With the new lines the filter leaves only `b.jpg`, index 0 finds the same bytes, and the result is again one `Image` at 480 by 480. So the single-picture case gives the same result, including when its size is unreadable.

The two lists can also differ in length. With three URLs and one pending image, `getOrNull` returns null for indexes 1 and 2, and those two pictures fall back to 480 by 480 while the first keeps its measured size. With more pending images than URLs, the extra bytes are simply not measured. A URL must never be dropped because its bytes are absent, since the Post shows the remote picture and the size is only a layout hint. The number 480 then describes a fallback for any picture, so I want it as a named constant.

The early exits have to keep their meaning. Today a missing entry, or one made only of blanks, leaves the `run` block before any Post is built, and the comment there says that the image bytes are still cleared afterwards. With a list, "nothing usable" becomes an empty list and no longer a null, so I need an explicit `isEmpty` check that returns from the same block. Without it, such a share would send a Post with an empty `imageList`, which is a behaviour nobody asked for.

A decode failure now has to stay local to one picture. The present code swallows an exception from `decodeByteArray` so that an unreadable image still produces a Post. Because the try block moves into `buildImage`, an exception for the second picture affects only that picture's size, and the others keep theirs. The decode still sets `inJustDecodeBounds`, so going through several pictures allocates no pixels. The cost grows only by one bounds read per further picture, which I find acceptable.

Whoever receives the `PostWrapper` will notice the difference, because `imageList` can now hold more than one entry. The property is a list, so its consumers probably handle several images already, but the views that draw such a Post should be checked once with two or three pictures. The comments that speak of a one-image Post, of only the first image being measured, and of a single remote URL become false, so they have to change as well.

A test should capture the posted `PostWrapper` and pin down the two-picture case: both URLs in order, and each with its own width and height. It should also cover one URL with readable bytes, one URL with unreadable bytes giving 480 by 480, and more URLs than pending images. A last case should pass an entry made only of separators and assert that no Post is sent. In every case `shareImages` should be null afterwards, because the release of the bytes must not depend on how many pictures there are.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred task picked by kind: kind 2 turns a finished share from a dialog fragment into a
- * one-image Post sent on EventBus2 and then releases the fragment's pending image bytes, while
+ * Post with one Image per shared URL, sends it on EventBus2 and then releases the fragment's
+ * pending image bytes, while
  * every other kind purges one group from a SmallGiftEffectQueue. The class holds no state beyond
  * its three constructor values. first and second are cast to the types each branch expects, so a
  * mismatched pair throws ClassCastException inside run. Each branch wraps its work in TraceLog
@@ -20,10 +21,16 @@
 import app.session.UserInfoService
 import app.trace.TraceLog
 
+/** Width and height given to a shared image whose size cannot be read from its pending bytes. */
+private const val FALLBACK_IMAGE_SIZE = 480
+
 /**
  * Runs one of several deferred tasks, selected by [kind], on its two captured values. The merged
  * class also held copies of library internals (media3 audio events, Facebook's view indexer) that
  * nothing in the app creates; they are left out.
+ *
+ * Kind 2 pairs the non-blank shared URLs with the pending images by position, so the first such URL
+ * takes its size from the first pending image. A URL without a matching image gets the fallback size.
  */
 class u5d6(
     @JvmField val kind: Int,
@@ -41,35 +48,16 @@
                     // Leaving the run block early when any piece is missing skips only the Post;
                     // the image bytes below are still cleared.
                     val sendPostJson = result.responseJson as? SendPostJson ?: return@run
-                    val imageUrl =
-                        (result.extraParams?.get("imageUrl") as? String)?.let { url ->
-                            url.split('|').firstOrNull { it.isNotBlank() }
-                        } ?: return@run
+                    val imageUrls =
+                        (result.extraParams?.get("imageUrl") as? String)
+                            ?.split('|')
+                            ?.filter { it.isNotBlank() }
+                            .orEmpty()
+                    // A share without any usable URL sends no Post at all.
+                    if (imageUrls.isEmpty()) return@run
                     val user = UserInfoService.getUserInfo() ?: return@run
-                    // Only the first pending image is measured, and its size is used for both the
-                    // original and the thumbnail dimensions.
-                    val pendingBytes = dialogFragment.shareImages?.firstOrNull()
-                    // Both dimensions fall back to 480 unless the image bounds decode to a positive size.
-                    var width = 480
-                    var height = 480
-                    if (pendingBytes != null) {
-                        val opts =
-                            BitmapFactory.Options().apply {
-                                // Bounds-only decoding fills outWidth and outHeight without
-                                // allocating pixels.
-                                inJustDecodeBounds = true
-                            }
-                        try {
-                            // A decode exception is swallowed so that an unreadable image still
-                            // produces a Post.
-                            BitmapFactory.decodeByteArray(pendingBytes, 0, pendingBytes.size, opts)
-                        } catch (_: Exception) {
-                        }
-                        if (opts.outWidth > 0 && opts.outHeight > 0) {
-                            width = opts.outWidth
-                            height = opts.outHeight
-                        }
-                    }
+                    // There may be fewer pending images than URLs; every URL still gets an Image.
+                    val pendingImages = dialogFragment.shareImages?.toList().orEmpty()
                     val post =
                         Post().apply {
                             postId = sendPostJson.postId
@@ -80,18 +68,11 @@
                             nickName = user.nickName
                             type = Post.POST_TYPE_TEXT_AND_IMAGE
                             imageList =
-                                arrayListOf(
-                                    Image().apply {
-                                        originalUrl = imageUrl
-                                        thumbnailUrl = imageUrl
-                                        originalWidth = width
-                                        originalHeight = height
-                                        thumbnailWidth = width
-                                        thumbnailHeight = height
-                                    },
-                                )
+                                imageUrls.mapIndexedTo(ArrayList<Image>()) { index, imageUrl ->
+                                    buildImage(imageUrl, pendingImages.getOrNull(index))
+                                }
                         }
-                    // The Post carries the remote image URL, not the local bytes, so the bytes can
+                    // The Post carries the remote image URLs, not the local bytes, so the bytes can
                     // be released right after.
                     EventBus2.Holder.instance.post(PostWrapper(post))
                 }
@@ -144,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Builds the Image for one shared URL. The size read from [pendingBytes] is used for both the
+     * original and the thumbnail dimensions.
+     */
+    private fun buildImage(imageUrl: String, pendingBytes: ByteArray?): Image {
+        // Both dimensions keep the fallback unless the image bounds decode to a positive size.
+        var width = FALLBACK_IMAGE_SIZE
+        var height = FALLBACK_IMAGE_SIZE
+        if (pendingBytes != null) {
+            // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            try {
+                // A decode exception is swallowed so that an unreadable image still gets an Image.
+                BitmapFactory.decodeByteArray(pendingBytes, 0, pendingBytes.size, opts)
+            } catch (_: Exception) {
+            }
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                width = opts.outWidth
+                height = opts.outHeight
+            }
+        }
+        return Image().apply {
+            originalUrl = imageUrl
+            thumbnailUrl = imageUrl
+            originalWidth = width
+            originalHeight = height
+            thumbnailWidth = width
+            thumbnailHeight = height
+        }
+    }
 }
